The steps that turn a picture into a small JPEG are written out by hand several times in the image upload task, and so is the check that tells the caller something went wrong. The 30 KB limit even appears in two different spellings. Anyone adjusting the size, the quality or the error reporting has to find every copy and keep them in step. Please tidy this so each of these things is stated once. Behaviour must not change: same image output, same results delivered to the callback, same log messages, same public members.

Two kinds of repetition stand out. The first is in the image handling: encoding a bitmap to JPEG bytes and scaling a bitmap by one factor on both sides are spelled out each time they are needed. The second is in the reporting: five places check whether callback is null and then call onError. Neither is a bug today, but each is a rule of the class that exists only as matching copies.

In compressBitmap the call to bitmap.compress with JPEG and quality 85 occurs three times: once on the decoded picture, once after the first scale, and once inside the loop. The last two come after baos.reset(), because one stream is shared by all of them. The encoding in encodeImageToBase64 has the same shape with its own stream and quality 100. So there are four JPEG encodings, and the only thing that differs between them is the bitmap and the quality.

Scaling is repeated too. The first pass sets the matrix to value on both axes and calls Bitmap.createBitmap over the full width and height with filtering on; the loop sets the same matrix to 0.9f and makes an identical createBitmap call. Sharing the matrix carries nothing over from pass to pass, since setScale replaces its contents. A fresh Matrix for each call therefore gives the same transform, and that lets the step stand on its own.

The size limit is the most awkward copy. The first scale is computed from 30720.0, while the loop condition compares against 30 * 1024. These are the same number, but a reader has to do the multiplication to see it. If someone raised only the loop limit, the first scale would still aim at the old size, and the pictures would come out smaller than intended with nothing to show why. One constant read by both lines removes that trap.

I want two small private methods for the image side, encodeJpeg and scaleBitmap, and two private constants, MAX_JPEG_BYTES and COMPRESS_QUALITY. encodeJpeg takes the quality as an argument because encodeImageToBase64 really does use 100 where compressBitmap uses 85. Folding the two into one fixed quality would change the bytes that get Base64-encoded, and that is not a tidy-up. The 100 has a single use, so it can stay as a literal where it is.

With those in place, compressBitmap holds the current JPEG as a byte array named jpeg instead of asking a stream for it. Today baos.toByteArray() runs for the first measurement, for every loop test and again for the final input stream, and each call copies the buffer. Keeping the array means one copy per encoding. I would not sell this as a speed change, but it does make clear that the bytes measured by the loop are the very bytes decoded at the end.

The arithmetic of the first scale needs care. The present expression divides a double by a float, so the division is done in double and only the square root is narrowed to float. If I wrote the integer constant over the float length, the division would happen in float and the result could differ in its last bits. I cast the constant to double and keep the float cast on the length, which reproduces the present calculation exactly.

Take a picture whose first JPEG is 122,880 bytes. Now, 30720.0 divided by that is 0.25, value is 0.5, and both sides are halved. With the constant, MAX_JPEG_BYTES is 30720, the quotient is again 0.25 and the scale again 0.5. Suppose the halved picture encodes to 34,000 bytes: that is above 30720 both ways, so one 0.9 pass follows. A result of exactly 30720 bytes stops the loop in both forms, because the comparison stays strictly greater than.

A do-while loop could merge the first scale and the later passes as well, by changing the factor to 0.9f at the end of each round. I considered it and decided against it. The comments explain the first scale and the 10% passes as two separate ideas, and a factor that quietly changes its meaning after one round is harder to follow than two short calls to scaleBitmap. The remaining resemblance is two lines that read plainly.

Failures inside the image code keep their form. If decoding gives null, the first bitmap.compress call throws a NullPointerException today; with encodeJpeg the same call on the same null throws it one frame deeper. The order at the end of compressBitmap also stays: the input stream is built over the final bytes, then bitmap and beforebitmap are recycled, then the decoded result is returned. I leave the intermediate bitmaps of the loop as they are, because when to recycle them is a different question.

For the reporting I add notifyCallbackError, which does the null check and calls onError. The cancel handler, the failure handler and the catch in the success handler each reduce to that one call, with their log lines and comments untouched. I chose a fairly specific name on purpose: these calls sit inside anonymous classes, and a method of the same name inherited from the listener or query callback type would win over the outer one. A clash with this name is very unlikely.

The handle method takes slightly more thought, because its null check wraps both outcomes. Today an error or a null res leads to onError, and anything else to onSuccess, but only when callback is set. I turn this round: the error case calls notifyCallbackError, and the other branch requires callback to be non-null before onSuccess. With e null and res null, a set callback gets one onError either way. With a null callback, nothing is called in any combination.

The catch in handle must still cover a callback that throws. If onSuccess throws, the warning is logged and onError follows, as now. If onError itself throws an exception from the first branch, that also lands in the catch and onError is tried again, which is equally true of the present lines. Keeping the helper free of its own try block preserves this. I would not deduplicate that second call here, since callers could notice the difference.

Callers construct the task and pass an activity, the paths and a Callback to upload, so nothing they touch moves; the new members are all private. Tests should pin the callback side first: cancel and failure each give exactly one onError, a null result gives onError, and a throwing onSuccess is followed by onError. On a device or a suitable Android test environment, an image whose first JPEG exceeds the limit should yield the same Base64 string before and after, which covers both qualities and the scaling together.

@@ -43,6 +43,15 @@
      */
     public SparseArray<String> imageIds;
     public final String TAG = "UploadKS3Task";
+    /**
+     * Size limit of a compressed image, 30 KB. compressBitmap uses it both to choose the first
+     * scale and to decide when to stop shrinking.
+     */
+    private static final int MAX_JPEG_BYTES = 30 * 1024;
+    /**
+     * JPEG quality of every encoding pass in compressBitmap.
+     */
+    private static final int COMPRESS_QUALITY = 85;
 
     public interface Callback {
         void onSuccess(HashMap<String, List<String>> map);
@@ -60,9 +69,7 @@
      */
     public final String encodeImageToBase64(String path) {
         Bitmap bitmap = compressBitmap(path);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] bytes = baos.toByteArray();
+        byte[] bytes = encodeJpeg(bitmap, 100);
         bitmap.recycle();
         bytes = Base64.encode(bytes, Base64.NO_WRAP);
         return new String(bytes);
@@ -102,18 +109,14 @@
             public void handle(Exception e, HashMap<String, List<String>> res, int requestCode) {
                 // onError is called here if there is no result or if onSuccess itself throws.
                 try {
-                    if (callback != null) {
-                        if (e != null || res == null) {
-                            callback.onError();
-                        } else {
-                            callback.onSuccess(res);
-                        }
+                    if (e != null || res == null) {
+                        notifyCallbackError();
+                    } else if (callback != null) {
+                        callback.onSuccess(res);
                     }
                 } catch (Exception e1) {
                     AppLogger.logWarning(TAG, "getInitMenu handle error ", e1);
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    notifyCallbackError();
                 }
             }
         });
@@ -128,34 +131,55 @@
     public final Bitmap compressBitmap(String imagePath) {
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imagePath);
         Bitmap beforebitmap = bitmap;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+        byte[] jpeg = encodeJpeg(bitmap, COMPRESS_QUALITY);
         // first scale aims the JPEG at about 30 KB, then shrink by 10% until it fits
-        float value = (float) Math.sqrt(30720.0 / (float) baos.toByteArray().length);
+        float value = (float) Math.sqrt((double) MAX_JPEG_BYTES / (float) jpeg.length);
         // For example, a first JPEG of 122,880 bytes gives sqrt(30720 / 122880) = 0.5. Halving
         // both sides quarters the pixel count, which roughly quarters the size. A first JPEG under
         // 30 KB gives a value above 1, so that image is enlarged.
-        Matrix matrix = new Matrix();
-        matrix.setScale(value, value);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        baos.reset();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+        bitmap = scaleBitmap(bitmap, value);
+        jpeg = encodeJpeg(bitmap, COMPRESS_QUALITY);
         // Each pass scales the current bitmap by 0.9 per side, leaving about 81% of the pixels,
         // until the JPEG fits.
-        while (baos.toByteArray().length > 30 * 1024) {
-            matrix.setScale(0.9f, 0.9f);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+        while (jpeg.length > MAX_JPEG_BYTES) {
+            bitmap = scaleBitmap(bitmap, 0.9f);
+            jpeg = encodeJpeg(bitmap, COMPRESS_QUALITY);
         }
 
         // The returned bitmap is decoded from the final quality-85 bytes, so it already carries
         // that compression.
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+        ByteArrayInputStream bais = new ByteArrayInputStream(jpeg);
         bitmap.recycle();
         beforebitmap.recycle();
         return NBSBitmapFactoryInstrumentation.decodeStream(bais);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality and returns the encoded bytes.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the whole bitmap scaled by the same factor on both sides. The source bitmap is not
+     * recycled.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, float factor) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(factor, factor);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Calls onError if a callback is set. Anything onError throws is passed on to the caller.
+     */
+    private void notifyCallbackError() {
+        if (callback != null) {
+            callback.onError();
+        }
     }
 
     /**
@@ -181,17 +205,13 @@
             AppLogger.logVerbose(TAG, "onTaskFinish start ");
             // Cancel and failure of any single upload both report onError; IDs already stored are
             // kept and not submitted.
-            if (callback != null) {
-                callback.onError();
-            }
+            notifyCallbackError();
         }
 
         @Override
         public void onTaskFailure(int message, String description, String error) {
             AppLogger.logVerbose(TAG, "uploadImage handle  message: " + message + " and " + description);
-            if (callback != null) {
-                callback.onError();
-            }
+            notifyCallbackError();
         }
 
         @Override
@@ -239,9 +259,7 @@
                 }
             } catch (Exception e) {
                 // For example, a null uploadData throws here, and that is reported as onError.
-                if (callback != null) {
-                    callback.onError();
-                }
+                notifyCallbackError();
             }
         }
     };
